While the deployment servers page is open, any deployment configuration change made elsewhere reloads it on the spot, so whatever the user has typed and not yet applied vanishes without a word. A change announced while the page itself is applying reloads it halfway through. We want unsaved edits, including a server just added, to survive: the page should say that the configuration has changed and let the user either reload or keep the edits. A page with no unsaved edits should still refresh by itself. Applying should refresh at most once, after it succeeds, and a failed apply should leave the edits alone.

The page subscribes to the DEPLOYMENT_CONFIG topic when its component is first created, and the listener does one thing: it calls reset. Reset hands straight over to the editor's own reset, which throws away what the form holds and loads the stored state. For a page nobody has touched that is right. For a page where someone is halfway through entering a host and a path, it silently destroys work, and nothing tells the user why the fields have gone back.

The same listener is live while apply runs. Apply calls the editor's apply, and storing servers probably publishes that very topic on the same thread. If it does, the editor is reset from inside its own apply, possibly before everything on the form has been written. The publisher of the remote mappings event comes only after the editor returns, so that part is ordered well; the config listener has no such ordering.

The obvious shortcut is to ask the editor whether it is modified when the event arrives and reload only if it says no. I don't trust that answer at that moment. The editor most likely compares the form with the stored configuration, and by the time the event is published the stored side has already moved. An untouched form would then look modified, and the page would stop refreshing for precisely the users who lose nothing by it.

What I need is the answer from before the change. The platform asks a settings page isModified again and again while the dialog is open, so I can remember the latest answer each time it passes through. The event then consults the remembered value. The method still returns exactly what the editor returned, so the Apply button sees no difference.

That memory is slightly stale by nature. A character typed just before an event, with no isModified call in between, can still be lost. I accept that narrow window, because the alternative of treating every page as modified would cost the automatic refresh. One case deserves closing by hand, though: show adds a new server through onItemCreated before the dialog has necessarily asked anything. Such an item is unsaved by definition, so I mark the page as having unsaved edits right there, and the next isModified call replaces the mark with the editor's own view.

When there are unsaved edits I don't want a modal question. The event can come at any moment, several can come in a row, and a dialog popping up over a settings dialog while someone types is worse than the disease. A strip above the editor with two links suits the situation better: one reloads, the other keeps the edits and hides the strip. Repeated events simply leave the strip showing, and a later event brings it back after the user has dismissed it.

EditorNotificationPanel from the platform already has that look and offers text plus action links, so I use it instead of assembling labels and buttons. To place it, createComponent has to return a small panel with the strip on top and the editor's component in the centre. The declared return type stays JComponent. Today every call asks the editor for its component, even when the editor already exists, and I keep that: the wrapper is emptied and filled on each call, so a different component from the editor could never leave an old one behind.

Take a concrete run. The user has changed a server's name from "staging" to "staging-2", the dialog has asked isModified and got true, and then some other code stores a deployment change. Under the present lines the listener calls reset and the form reads the stored name again, "staging" if that server itself was untouched. Under the new behaviour the remembered value is true, so reset isn't called, the field still reads "staging-2" and the strip appears. Reload then gives the stored name; Keep My Edits hides the strip and leaves "staging-2" in place. With no edit, the remembered value is false and the same event resets the page, as it does now.

For apply, I set a flag around the editor's call, and an event arriving under that flag is only noted. If two events are published during one successful apply, the present code resets the editor twice while it is still working; the new code resets it once, after it has returned. If no event is published, there is no reset, just as today. In both cases the page counts as clean afterwards and the strip goes away, because the user has chosen to store their own version.

A failing apply needs more care. When the editor throws a ConfigurationException, the user is expected to correct the form and try again, so reloading would be the worst answer. The flag is cleared in a finally block, the exception carries on to the caller, and the remote mappings event still isn't sent. If a config event was noted before the failure, something may have been stored already, so the strip appears and the user decides. Its text says the configuration has changed since the page was loaded, which holds whether the change came from outside or from a partly finished apply.

Reset is the natural place to clear the state. Whether the user presses the dialog's reset, follows the reload link or gets an automatic refresh, the form now matches storage, so the unsaved mark drops and the strip hides. On disposal the wrapper, the strip and the flags go together with the editor, so a page built again later starts clean. The subscription is already ended by disposing its own disposable, and I leave that as it is.

The strip's wording is literal text in the class. The plugin has WDBundle, and these strings probably belong there in the end, but asking the bundle for keys that don't exist would show the user a broken message. Three constants at the top keep them easy to move. I also keep event handling on the thread that publishes, as the present listener does; whether every publisher of this topic is on the UI thread still has to be checked, and it is a separate question from losing edits.

Opening the page from outside isn't affected. The Python remote SDK wizard opens it with showSettingsDialog and the class alone, so neither the constructor nor the class's public shape may move, and they don't. The additions are private fields and private methods, and show keeps its parameters.

A test should drive the configurable through createComponent and reset, then publish the topic in different states. With isModified last answering false, the editor must reload and the strip must stay hidden. With it answering true, the edit must survive and the strip must show; each link then needs its own check. For apply, an event published from within should lead to a single reload after success, and to none after a ConfigurationException, with the edits intact. The last case worth pinning is an event arriving right after show has added a server: the new item must still be there.

@@ -1,8 +1,9 @@
 /*
  * Provides the deployment servers settings page by wrapping a lazily built DeploymentServersEditor
  * and forwarding isModified, reset and apply to it. While the page's UI exists, it listens on the
- * application message bus for deployment config changes and resets the editor. After a successful
- * apply it also broadcasts that remote mappings changed. The static show opens the page in a
+ * application message bus for deployment config changes: a page without unsaved edits is reloaded
+ * at once, while a page with unsaved edits keeps them and offers the reload above the editor. After
+ * a successful apply it also broadcasts that remote mappings changed. The static show opens the page in a
  * settings dialog and can then add a new server, select a server by name and switch its tab.
  * disposeUIResources drops the editor and the listener, so the next createComponent builds fresh
  * ones.
@@ -20,6 +21,7 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.UserDataHolderBase;
 import com.intellij.remote.RemoteMappingsListener;
+import com.intellij.ui.EditorNotificationPanel;
 import com.jetbrains.plugins.webDeployment.DeploymentConfigChangeListener;
 import com.jetbrains.plugins.webDeployment.WDBundle;
 import com.jetbrains.plugins.webDeployment.WebDeploymentTopics;
@@ -27,12 +29,14 @@
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
 import com.jetbrains.plugins.webDeployment.ui.PublishOptionsConfigurable;
 
+import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +47,10 @@
 
   private static final Logger LOG = Logger.getInstance(DeploymentConfigurable.class);
 
+  private static final String CONFIG_CHANGED_TEXT = "The deployment configuration has changed since this page was loaded.";
+  private static final String RELOAD_TEXT = "Reload";
+  private static final String KEEP_EDITS_TEXT = "Keep My Edits";
+
   private final Project myProject;
   /**
    * Null before the first createComponent and again after disposeUIResources, so isModified, reset
@@ -53,6 +61,27 @@
    * Owns the message bus connection made in createComponent; disposing it ends the subscription.
    */
   private Disposable myUiDisposable;
+  /**
+   * Holds the reload panel above the editor's component; lives exactly as long as myEditor.
+   */
+  private JPanel myRootPanel;
+  /**
+   * Visible only while a config change waits for the user to reload the page or keep the edits.
+   */
+  private EditorNotificationPanel myReloadPanel;
+  /**
+   * The latest answer of isModified. A config change must be judged by the state before it, since
+   * afterwards an untouched editor may differ from the stored configuration too.
+   */
+  private boolean myHasUnsavedEdits;
+  /**
+   * True while the editor's apply is running.
+   */
+  private boolean myApplying;
+  /**
+   * Set when a config change arrives while the editor's apply is running.
+   */
+  private boolean myChangedWhileApplying;
   /**
    * Built once on first request and then returned as the same array.
    */
@@ -85,6 +114,8 @@
         if (newServer) {
           final SettingsDeployable settingsDeployable = SettingsDeployable.create(server, false);
           configurable.myEditor.onItemCreated(settingsDeployable, null);
+          // The new item is not stored yet, and the dialog may not have asked isModified since.
+          configurable.myHasUnsavedEdits = true;
 
           configurable.myEditor.getToolbar().dispatchEvent(new KeyEvent(configurable.myEditor.getToolbar(),
                                                                         KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
@@ -127,36 +158,120 @@
       // The connection is tied to a per-UI disposable, so disposeUIResources, which disposes it,
       // also ends the subscription.
       myUiDisposable = Disposer.newDisposable();
-      // Application-wide topic, so a config change made anywhere while this page is open reloads
-      // the editor through reset.
+      // Application-wide topic, so a config change made anywhere while this page is open arrives
+      // here, including one made by this page's own apply.
       ApplicationManager.getApplication().getMessageBus().connect(myUiDisposable).subscribe(WebDeploymentTopics.DEPLOYMENT_CONFIG,
                                                                                   new DeploymentConfigChangeListener() {
 
         @Override
         public void deploymentConfigChanged() {
-          DeploymentConfigurable.this.reset();
+          onDeploymentConfigChanged();
         }
       });
       // Created only on the first call or after disposeUIResources, so repeated calls reuse one
       // editor and one subscription.
       createEditor();
-    }
-    return myEditor.createComponent();
+      myReloadPanel = createReloadPanel();
+      myRootPanel = new JPanel(new BorderLayout());
+    }
+    // The editor is asked for its component on every call, so the root panel is filled anew each
+    // time and never keeps an outdated child.
+    myRootPanel.removeAll();
+    myRootPanel.add(myReloadPanel, BorderLayout.NORTH);
+    myRootPanel.add(myEditor.createComponent(), BorderLayout.CENTER);
+    return myRootPanel;
+  }
+
+  private EditorNotificationPanel createReloadPanel() {
+    final EditorNotificationPanel panel = new EditorNotificationPanel();
+    panel.setText(CONFIG_CHANGED_TEXT);
+    panel.createActionLabel(RELOAD_TEXT, new Runnable() {
+      @Override
+      public void run() {
+        reset();
+      }
+    });
+    panel.createActionLabel(KEEP_EDITS_TEXT, new Runnable() {
+      @Override
+      public void run() {
+        setReloadPanelVisible(false);
+      }
+    });
+    panel.setVisible(false);
+    return panel;
+  }
+
+  private void setReloadPanelVisible(final boolean visible) {
+    myReloadPanel.setVisible(visible);
+    myRootPanel.revalidate();
+    myRootPanel.repaint();
+  }
+
+  /**
+   * Reloads a page without unsaved edits at once. With unsaved edits the reload is only offered,
+   * and during apply the change is just noted for afterApply.
+   */
+  private void onDeploymentConfigChanged() {
+    if (myApplying) {
+      myChangedWhileApplying = true;
+    }
+    else if (myHasUnsavedEdits) {
+      setReloadPanelVisible(true);
+    }
+    else {
+      reset();
+    }
+  }
+
+  /**
+   * Acts on a config change noted during apply. After a failed apply the edits stay in the editor,
+   * so that the user can correct them, and the reload is only offered.
+   */
+  private void afterApply(final boolean applied) {
+    final boolean changed = myChangedWhileApplying;
+    myChangedWhileApplying = false;
+    if (!applied) {
+      if (changed) {
+        setReloadPanelVisible(true);
+      }
+    }
+    else if (changed) {
+      reset();
+    }
+    else {
+      myHasUnsavedEdits = false;
+      setReloadPanelVisible(false);
+    }
   }
 
   @Override
   public boolean isModified() {
-    return myEditor.isModified();
+    myHasUnsavedEdits = myEditor.isModified();
+    return myHasUnsavedEdits;
   }
 
   @Override
   public void reset() {
     myEditor.reset();
+    // The editor shows the stored configuration again, so there is nothing left to reload or keep.
+    myHasUnsavedEdits = false;
+    setReloadPanelVisible(false);
   }
 
   @Override
   public void apply() throws ConfigurationException {
-    myEditor.apply();
+    // A config change published from inside the editor's apply must not reload the editor halfway
+    // through, so it is handled once the editor is done.
+    boolean applied = false;
+    myApplying = true;
+    try {
+      myEditor.apply();
+      applied = true;
+    }
+    finally {
+      myApplying = false;
+      afterApply(applied);
+    }
 
     // Published only after the editor's apply returns; if it throws a ConfigurationException, no
     // event is sent.
@@ -169,6 +284,10 @@
     if (myEditor != null) {
       myEditor.disposeUIResources();
       myEditor = null;
+      myReloadPanel = null;
+      myRootPanel = null;
+      myHasUnsavedEdits = false;
+      myChangedWhileApplying = false;
     }
     if (myUiDisposable != null) {
       Disposer.dispose(myUiDisposable);
